The sunshine panels of a store show a record's date with whatever digits the service sends, so 2018/3/5 appears as 2018-3-5 while another store reads 2018-11-12. Month and day should always show two digits, in both the credit and the supervision panel, so that dates look alike and compare easily from store to store. A value that is not a plain date should keep its present appearance.

The two branches of `isOne` each clean up one date-time argument: `date_data` when it is true, `degree_data` when it is false. Both do the same work on their own local variable. They trim the value, keep what stands before the first space and turn every slash into a hyphen. Nothing there looks at how many digits the month and day have, and the comment above says as much: a value of the form "yyyy/m/d hh:mm:ss" comes out as "yyyy-m-d". The uneven look follows directly from that.

Since the cleanup stands twice, adding the padding in each branch would give two copies of a slightly fussier rule that have to stay in step. I prefer one private helper that takes the raw value and returns the text to show, with each branch calling it for the argument it already treats as a date. The other argument in each branch is still shown as given. I also consider parsing with a date class, but that brings a format pattern, a parse exception and a decision about what to show when parsing fails. The present code is purely textual and never rejects a value, and I want to keep that.

The padding must not touch text that only happens to contain a hyphen and a digit. So the helper first checks that the cleaned value is exactly four digits, a hyphen, one or two digits, a hyphen, and one or two digits. Only then does it put a zero before a month or day that is a single digit. Anything else leaves the helper with just the trimming, cutting and slash replacement it gets today. The emptiness checks stay in front of both calls, so the helper never receives null, and a value made only of spaces still ends up as an empty string, as it does now.

Take "2018/3/5 0:00:00". The present lines cut it to "2018/3/5" and show "2018-3-5"; the new lines show "2018-03-05". With "2018/11/5 9:30:00" the present result is "2018-11-5" and the new one is "2018-11-05", because the 11 is followed by a second digit and is left alone. "2018-11-12" reads the same before and after. A value such as "2018/3" fails the check and stays "2018-3", which is what appears now.

The factories build this view with a last argument of 0 or 1, and neither call needs to change, since only the displayed text differs. The comment that describes the result as "yyyy-m-d" becomes false, so it has to state the padded form. A test should pin down the inputs above once with `isOne` true, reading `text_date`, and once with it false, reading `text_degree`. It should also check that the argument not treated as a date comes through untouched, even when it contains a slash.

@@ -185,17 +185,12 @@
             text_type.setText(type_data);
         }
 
-        // isOne picks which argument is a date-time to normalize. The value is trimmed, cut at the
-        // first space, and every "/" becomes "-", so "yyyy/m/d hh:mm:ss" shows as "yyyy-m-d". The
-        // other argument is shown as given.
+        // isOne picks which argument is a date-time to normalize. formatDay drops the time and
+        // pads month and day, so "yyyy/m/d hh:mm:ss" shows as "yyyy-mm-dd". The other argument is
+        // shown as given.
         if (isOne) {
             if (!TextUtils.isEmpty(date_data)) {
-                String info_prefix = date_data.trim();
-                if (info_prefix.contains(" ")) {
-                    info_prefix = info_prefix.split(" ")[0];
-                }
-                info_prefix = info_prefix.replaceAll("/", "-");
-                text_date.setText(info_prefix);
+                text_date.setText(formatDay(date_data));
             }
 
             if (!TextUtils.isEmpty(degree_data)) {
@@ -204,12 +199,7 @@
 
         } else {
             if (!TextUtils.isEmpty(degree_data)) {
-                String degree_prefix = degree_data.trim();
-                if (degree_prefix.contains(" ")) {
-                    degree_prefix = degree_prefix.split(" ")[0];
-                }
-                degree_prefix = degree_prefix.replaceAll("/", "-");
-                text_degree.setText(degree_prefix);
+                text_degree.setText(formatDay(degree_data));
             }
 
             if (!TextUtils.isEmpty(date_data)) {
@@ -221,6 +211,23 @@
             // The info row uses the expandable text view, drawn in dark gray.
             text_info.setText(info_data, Color.parseColor("#FF333333"), 0);
         }
+    }
+
+    /**
+     * 日期统一显示为两位月、两位日
+     */
+    private String formatDay(String dateTime) {
+        // The value is trimmed, cut at the first space, and every "/" becomes "-".
+        String day = dateTime.trim();
+        if (day.contains(" ")) {
+            day = day.split(" ")[0];
+        }
+        day = day.replaceAll("/", "-");
+        // Only a plain year-month-day is padded; any other text is left without padding.
+        if (day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            day = day.replaceAll("-(\\d)(?!\\d)", "-0$1");
+        }
+        return day;
     }
 
     /**
